The row binding in the lecture list adapter repeats work the adapter already does elsewhere. The content filtering is written out a second time next to the public content getter, and a comment has to promise that the two stay alike. Every text field re-reads the same JSON object by key even though a getter exists for most of those keys. The image path is looked up twice, and the inflater is fetched again on each bind. The binding should rely on one definition per field, so a change to how a field is read cannot reach the getter and miss the row. What each row shows must not change.

Today getView starts by assigning a fresh LayoutInflater.from(context) to the inflater field. The constructor already sets that field from the same context. It then calls mList.get(position) at least once for every field it binds. For the image it calls getString("LectureActivityImage") twice for the check and a third time to build the URL. Near the end it copies the body of LectureContent: it takes get("LectureContent").toString() into a final local, then calls otherUtils.splitAndFilterString(text, text.length()). A comment says this copy exists "so the row shows exactly what the getter returns". The file header makes the same promise.

That promise is the weak spot. It holds only while two copies are edited together. If someone changes the second argument to splitAndFilterString, or the key, in one place only, the list row and the getter disagree, and nothing in the code would show it. The same applies to title, time, address and the three counters. LectureTitle, LectureTime, LectureAddress, LecturePepCount, LectureJoinCount and LectureMsgCount already read exactly those keys with getString, yet getView writes the reads out again. The simplest fix is for getView to call the getters, and to hold the current JSONObject in one local for the fields that have no getter.

I considered going the other way: keep the inline reads and have the getters delegate to a shared private helper. That adds a layer and still leaves getView repeating the keys. The getters are already the public contract other code reads, so making the row use them puts the single definition where callers look. I am not adding getters for LectureHost, LectureDay, LecturePersonCount or LectureActivityImage. That would widen the public surface beyond what this cleanup needs. Those reads go through a local `item` instead. The image path gets its own local, so the null check, the empty check and the URL all use one lookup.

Dropping the reassignment of inflater in getView is safe. The field is set in the constructor from the same stored context, and LayoutInflater.from on one context probably returns the same service instance each time. The inflate call with a null parent stays as it is. The comment that justified the reassignment goes with it.

Behaviour has to stay identical, including failures. LectureContent performs the same get("LectureContent").toString(). A missing key still throws a NullPointerException during the bind, just inside the getter now. The order of reads is kept: marker, image, days, title, content, time, address, host, then the counters. Any exception therefore surfaces at the same point. getBoolean("LecturePersonCount") is still unboxed in the if condition, so a missing flag fails as before. getLongValue("LectureDay") still yields 0 when absent.

A couple of values to check against. Take an entry with LectureDay 3600, LectureTitle "Talk" and LectureContent "abc". Today the days field gets formatDuring(3600000), the title shows "Talk", and content shows splitAndFilterString("abc", 3). After the change the days line is the same expression on item, so it is still 3600000. The title comes from LectureTitle(position), which is getString("LectureTitle"), so it still shows "Talk". Content comes from LectureContent(position), which calls splitAndFilterString("abc", 3). Take an entry whose LectureActivityImage is "". Before, the two reads see "" and the drawable is cleared. After, imagePath is "" and the drawable is cleared. With "img/a.png" both versions call displayImage with the same prefix joined to "img/a.png".

Beyond getView, the header comment must change. It describes the duplication as two places that each apply the filter, and that would become false. It should instead say that the row reads content and the text fields through the per-position getters. The ViewHolder, the getters themselves and the constructor stay as they are, so the construction with getActivity() and a list in the fragment keeps compiling and behaving the same.

A test should bind one entry through getView and assert that content_text holds the same string LectureContent(0) returns. Each counter view should equal its getter. The image view should be cleared for both a missing and an empty LectureActivityImage. A second entry without LectureContent should still fail during the bind, as it does today.

@@ -2,9 +2,9 @@
  * Binds lecture records, held as JSON objects, to rows of a fixed list-item layout, and offers
  * per-position getters that read the same keys for other code. getView inflates and tags a
  * ViewHolder once per row. On each bind it then sets the full marker, the cover image, a formatted
- * remaining time, the text fields and three counters. Content passes through
- * OtherUtils.splitAndFilterString in both getView and LectureContent, so the row and the getter
- * give the same string. The list is kept as passed, and no method here changes it.
+ * remaining time, the text fields and three counters. getView reads content, title, time, address
+ * and the counters through the per-position getters, so the row and the getter give the same
+ * string. The list is kept as passed, and no method here changes it.
  */
 package com.evverio.activityadapter;
 
@@ -102,9 +102,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new inflater is fetched from the stored context on every bind, replacing the one set
-        // in the constructor.
-        inflater = LayoutInflater.from(context);
         if (convertView == null) {
             // Inflated with a null parent, so the row's root takes no layout params from the list.
             convertView = inflater.inflate(R.layout.fragment_carveout_list_item, null);
@@ -126,35 +123,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        JSONObject item = mList.get(position);
+
         // The full marker is set on every bind, so recycled rows reflect the current entry.
-        if (mList.get(position).getBoolean("LecturePersonCount")) {
+        if (item.getBoolean("LecturePersonCount")) {
             viewHolder.full.setVisibility(View.VISIBLE);
         } else {
             viewHolder.full.setVisibility(View.GONE);
         }
 
         // An image is loaded only for a non-empty path; otherwise the view is cleared.
-        if (mList.get(position).getString("LectureActivityImage") != null && !mList.get(position).getString("LectureActivityImage").equals("")) {
-            mImageUtils.displayImage("http://www.app-server.example/" + mList.get(position).getString("LectureActivityImage"), viewHolder.carve_iv);
+        String imagePath = item.getString("LectureActivityImage");
+        if (imagePath != null && !imagePath.equals("")) {
+            mImageUtils.displayImage("http://www.app-server.example/" + imagePath, viewHolder.carve_iv);
         } else {
             viewHolder.carve_iv.setImageDrawable(null);
         }
         // LectureDay is multiplied by 1000 as a long before formatting, so 3600 becomes 3600000; a
         // missing value reads as 0.
-        viewHolder.days.setText(otherUtils.formatDuring(mList.get(position).getLongValue("LectureDay") * 1000));
-        viewHolder.title.setText(mList.get(position).getString("LectureTitle"));
-        // Same filtering as LectureContent, repeated here so the row shows exactly what the getter
+        viewHolder.days.setText(otherUtils.formatDuring(item.getLongValue("LectureDay") * 1000));
+        viewHolder.title.setText(LectureTitle(position));
+        // Content goes through LectureContent itself, so the row shows exactly what the getter
         // returns.
-        final String text = mList.get(position).get("LectureContent").toString();
-        String result = otherUtils.splitAndFilterString(text, text.length());
-        viewHolder.content.setText(result);
-        viewHolder.times.setText(mList.get(position).getString("LectureTime"));
-        viewHolder.adress.setText(mList.get(position).getString("LectureAddress"));
+        viewHolder.content.setText(LectureContent(position));
+        viewHolder.times.setText(LectureTime(position));
+        viewHolder.adress.setText(LectureAddress(position));
         // LectureHost fills the sponsor field, which has no getter of its own.
-        viewHolder.zhu.setText(mList.get(position).getString("LectureHost"));
-        viewHolder.see.setText(mList.get(position).getString("LecturePepCount"));
-        viewHolder.people.setText(mList.get(position).getString("LectureJoinCount"));
-        viewHolder.comment.setText(mList.get(position).getString("LectureMsgCount"));
+        viewHolder.zhu.setText(item.getString("LectureHost"));
+        viewHolder.see.setText(LecturePepCount(position));
+        viewHolder.people.setText(LectureJoinCount(position));
+        viewHolder.comment.setText(LectureMsgCount(position));
 
         return convertView;
     }
